When the border is given an unknown shadow location, the setter stores that value before it finds out the value is bad. The exception comes after the change, so the border is left holding the rejected location and all-zero insets, and every later width change fails too. Callers also have no way to ask in advance whether a location is accepted. Location and width cannot be changed in one step either, so each change computes the insets twice. A rejected location should leave the border exactly as it was. Callers should be able to check a location first and to set both values at once.

The border keeps three pieces of state: `shadowLocation`, `width` and one shared `Insets` object. `updateInsets` rebuilds that object from the other two. It zeroes all four sides, then a switch over `PositionConstants` puts `width` on the side or sides that the location names. Its `default` branch throws `IllegalArgumentException` with the text "unknown location:" followed by the value. Both public setters assign their field first and then call `updateInsets`. The constructor calls `setShadowLocation` and then `setWidth`.

The weakness is in the order inside `setShadowLocation`. It writes `this.shadowLocation` before anything has checked the value. The only check is the `default` branch, and by the time that runs, `updateInsets` has already zeroed the shared insets. Take a border at `NORTH` with width 3, so the top inset is 3. Calling `setShadowLocation(99)` throws, but afterwards `getShadowLocation()` returns 99 and `getInsets` hands back an object with all four sides at 0. A following `setWidth(5)` also throws, because it runs the same switch over the stored 99. The border stays unusable until someone sets a valid location again. A subclass that paints from `getShadowLocation()` would probably hit its own unknown-location branch on the next paint.

Callers also cannot tell beforehand which locations are accepted. The accepted set is only the eight compass points listed in the switch. `PositionConstants` has other values, such as `NONE` and `CENTER`, that a caller could easily pass when it takes a location from elsewhere. At present the only way to find out is to call the setter and catch the exception, and that is exactly the call that damages the border.

The third gap is smaller. The class comment says the constructor computes the insets twice, first with width 0 and then with the real width. A caller that wants to move the shadow and resize it pays for two passes as well, and between the two calls the border is in a half-updated state. For example, the location is already new while the width is still old. Nothing can observe that in single-threaded painting, but a single call that sets both values is the natural operation for this class.

I want three things. First, a public static predicate that says whether a location is supported. Second, a private check that throws the same `IllegalArgumentException` with the same "unknown location:" text. Third, a public method that takes a location and a width, checks the location before touching any field, then assigns both and calls `updateInsets` once. `setShadowLocation` runs the same check before it assigns. The constructor switches to the combined method, so a new border computes its insets in one pass.

I considered making `updateInsets` itself safe: compute into a fresh `Insets` and copy the result over only if the switch succeeds. That would keep the insets intact, but `shadowLocation` would still be stored first, so the border would still report a location it cannot draw. Restoring the old location in a catch block is also possible, but it is roundabout when the value can simply be checked up front. Checking before assignment fixes the stored location and the insets together. It also gives callers the predicate as a natural side product.

The predicate is a switch that lists the same eight constants as `updateInsets` and returns true for them, with false in its `default`. I am keeping the `default` throw in `updateInsets` as it is. `updateInsets` is public and can still be called directly, and a subclass could probably reach it with a location that bypassed the setters. Having the list twice is a small cost. A comment on the predicate ties it to the insets switch, so anyone adding a location knows to touch both.

`setWidth` does not change. It already assigns a plain int and recomputes, and it can only throw if the stored location is bad, which the new check now prevents. The shared-object behaviour of `getInsets` also stays as documented, because `updateInsets` still mutates the same instance after the first call. The combined method calls `updateInsets` as the setters do, so the first call still creates the instance when it is `null`.

Here is a worked example. `new` with `SOUTH_EAST` and width 4 today runs `setShadowLocation`, which gives insets of all zeros because width is still 0. It then runs `setWidth`, which gives bottom 4 and right 4. With the change, the constructor checks `SOUTH_EAST`, assigns both fields and runs `updateInsets` once. The result is the same bottom 4 and right 4 in one pass. For the failing case, a `NORTH`/3 border given `setShadowLocation(99)` now throws "unknown location:99" from the check. `shadowLocation` stays `NORTH` and the top inset stays 3.

A constructor call with an unknown location still throws `IllegalArgumentException` with the same message text, so code that catches it sees no difference. The only behavioural difference a subclass might notice is that the constructor no longer goes through `setShadowLocation` and `setWidth`. If a subclass overrode either setter to hook construction, that hook would no longer fire from the constructor. The round-rectangle subclass only reads the getters and `getInsets` in its painting, so it probably does not override them, but that is worth confirming for any other subclass. A width of 0 stays legal and gives all-zero insets. Negative widths are outside this change and behave as they do now.

The class header comment has to be mended. Its sentence about computing insets first with width 0 and then with the real width becomes false. It should now say that the constructor sets both values in one step. It should also say that an unknown location is rejected before any state changes, and mention the combined setter and the predicate so that the summary stays accurate.

Tests should cover several things. The predicate should return true for each of the eight compass constants and false for `NONE`, `CENTER` and an arbitrary number such as 99. A border set to `NORTH` with width 3, then given an unknown location through `setShadowLocation`, should throw and still report `NORTH`, width 3 and a top inset of 3. The same should hold for the combined setter, which must also leave the width unchanged when the location is rejected. Moving from `NORTH`/3 to `SOUTH_WEST`/2 in one call should give bottom 2, left 2 and a top of 0. A constructor test should confirm that `SOUTH_EAST`/4 still yields bottom 4 and right 4, and that an unknown location still throws.

Together these changes mean a rejected location never leaves the border in a broken state. Callers can validate a location before passing it, and location and width can be changed together with a single recomputation of the insets.

@@ -1,9 +1,11 @@
 /*
  * An abstract border that stores a shadow location and width. It keeps one Insets object that
  * reserves the width on the side or sides the shadow falls on; subclasses do the painting.
- * setShadowLocation and setWidth each call updateInsets. So the constructor first computes insets
- * with width 0, then again with the real width. An unknown location makes the constructor or
- * setter throw IllegalArgumentException.
+ * setShadowLocation and setWidth each call updateInsets. The constructor sets location and width
+ * together through setShadow, so the insets are computed once. isSupportedLocation tells callers
+ * in advance which locations are accepted. An unknown location makes the constructor or a setter
+ * throw IllegalArgumentException before any state changes, so the border keeps its previous
+ * location, width and insets.
  */
 package com.obvelin.diagram.core.draw2d.figures;
 
@@ -32,8 +34,7 @@
 	private Color color;
 
 	public ShadowBorder(int shadowLocation, int width) {
-		setShadowLocation(shadowLocation);
-		setWidth(width);
+		setShadow(shadowLocation, width);
 	}
 
 	public Color getColor() {
@@ -43,6 +44,42 @@
 			return DiagramColorConstants.darkBlue;
 		}
 		return color;
+	}
+
+	/**
+	 * Tells whether a location can be given to this border. The eight compass points from
+	 * PositionConstants are supported; anything else, such as NONE or CENTER, is not. Keep this
+	 * list in step with the switch in updateInsets.
+	 * 
+	 * @param location
+	 *            a PositionConstants value
+	 * @return true if the constructor and the setters accept the location
+	 */
+	public static boolean isSupportedLocation(int location) {
+		switch (location) {
+		case PositionConstants.NORTH:
+		case PositionConstants.SOUTH:
+		case PositionConstants.WEST:
+		case PositionConstants.EAST:
+		case PositionConstants.SOUTH_WEST:
+		case PositionConstants.NORTH_EAST:
+		case PositionConstants.SOUTH_EAST:
+		case PositionConstants.NORTH_WEST:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Throws IllegalArgumentException for a location that isSupportedLocation rejects. Called
+	 * before any field is assigned, so a rejected value leaves the border unchanged.
+	 */
+	private static void checkLocation(int location) {
+		if (!isSupportedLocation(location)) {
+			throw new IllegalArgumentException("unknown location:" //$NON-NLS-1$
+					+ location);
+		}
 	}
 
 	/**
@@ -136,10 +173,30 @@
 	/**
 	 * @param shadowLocation
 	 *            The shadowLocation to set.
+	 * @throws IllegalArgumentException
+	 *             if the location is not supported; the border is left unchanged
 	 */
 	public void setShadowLocation(int shadowLocation) {
+		checkLocation(shadowLocation);
 		this.shadowLocation = shadowLocation;
 		updateInsets();
 	}
 
+	/**
+	 * Sets location and width together and recomputes the insets once. The location is checked
+	 * first; if it is unknown, IllegalArgumentException is thrown and the border keeps its
+	 * previous location, width and insets.
+	 * 
+	 * @param shadowLocation
+	 *            The shadowLocation to set.
+	 * @param width
+	 *            The width to set.
+	 */
+	public void setShadow(int shadowLocation, int width) {
+		checkLocation(shadowLocation);
+		this.shadowLocation = shadowLocation;
+		this.width = width;
+		updateInsets();
+	}
+
 }
